The panel's open and close animations are written out twice, almost line for line. Each builds its own translationY animator, repeats the 400 ms duration, the interpolator and the completion listener, and the two differ only in direction. onMeasure likewise repeats the same scale-and-truncate expression for all four paddings, and both constructors repeat the state-machine setup. This makes it easy to change one copy and miss the other, for example by retiming only the opening slide. I want each of these written once, with the panel behaving exactly as it does today.

Today the anonymous HikidashiFsmAction builds a full ObjectAnimator in startOpenAnimation and again in startCloseAnimation. Both target the panel's "translationY", both call setDuration(400), setInterpolator(interpolator_), addListener(createAnimationListener()) and start(). The only thing that differs is the order of the two float values. The opening slide runs from -getSearchPanelClosedHeight() to 0. The closing slide runs from 0 to -getSearchPanelClosedHeight(). The literal 400 appears twice and has no name, so changing the timing means finding and changing both copies. Nothing in the code ties the two together.

The clean shape is one private method on the panel that takes a start offset and an end offset. It builds the animator with the shared settings, attaches a fresh completion listener and starts it. Each action callback then becomes a single call with its two offsets. I keep the explanatory comments in the callbacks, because they describe the direction and the example of a 300 px bottom, and that is still where a reader looks for them. The duration becomes a named constant next to the interpolator, since the two belong together as the panel's shared animation settings.

I considered making the helper take only a boolean for "opening" and work out the offsets inside. That would hide the from/to pair, which is exactly what the existing comments explain. It would also push the knowledge of the closed offset into the helper. Passing the two offsets keeps the helper generic and leaves the meaning in the callbacks, where the state machine's vocabulary lives. I also considered letting the helper read the current translationY as its start value. That would change behaviour: today the opening slide always starts from the full closed offset, whatever the view's current translation is. So I keep explicit start values.

The listener wiring must stay as it is. createAnimationListener is protected, so a subclass could override it, and the helper must keep calling it once per animator instead of caching one listener. The comment inside createAnimationListener says each start method attaches a fresh listener to its own animator. After the change that work is done by the shared helper, so I reword the comment to say the helper attaches a new listener to each animator it starts. Otherwise it would point at code that no longer does that.

The helper is a private method of the outer class, called from the anonymous inner class. Java allows that directly. Inside the helper the target becomes this, which is the same object that StoreLocatorSearchPanel.this named inside the anonymous class. getSearchPanelClosedHeight() returns an int. The old code negated it and widened it into a float array, and the new call negates it and widens it into a float parameter, so the value is identical. I keep the explicit new float[]{...} form when calling ofFloat, matching how the file already calls it.

For example, with the submit button's bottom at 300 px, startCloseAnimation now animates from 0 to -300 over 400 ms with the accelerate-decelerate interpolator. That is what the present lines do. startOpenAnimation animates from -300 back to 0, again as before. If layout has not happened yet, the bottom is 0, and both versions produce a 0-to-0 animation that still ends and still notifies the machine.

onMeasure has the same repetition on a smaller scale. Four lines each compute (int) (ratio_ * PADDING_X), one for each side. A small private method that scales a base padding by ratio_ and truncates says this once, and the four lines shrink to four calls. The truncation note in the existing comment moves onto the helper, because that is where the cast now lives. The example in onMeasure keeps its numbers but drops the clause about the casts.

For a width of 1168 px, ratio_ is exactly 2.0. That gives 56 for left and right and 10 for top and bottom, under both versions. For a width of 600 px, ratio_ is about 1.0274. That gives 28.77 for the sides and 5.14 for top and bottom, which truncate to 28 and 5, again the same under both versions. The helper reads ratio_ after it has been assigned in the same call, so ordering is unchanged. The tongari child still receives only the bottom value.

The constructors also duplicate work. Each calls its own super constructor and then initFsm(). The one-argument LinearLayout constructor itself simply delegates to the two-argument one with a null attribute set. So chaining our one-argument constructor to this(context, null) gives the same superclass initialisation and runs initFsm() exactly once. The comment about building the machine in the constructor moves to the two-argument constructor, and gains a note that the one-argument path delegates there. Both public signatures stay, so inflation from XML and construction from code keep working.

Callers are unaffected. The fragment that hosts the panel casts the inflated view to this type and calls close(), closeNoAnimation() and openNoAnimation(). None of those methods change, and they keep forwarding to the state machine as before. isOpen(), getSearchPanelClosedHeight() and the protected factory methods keep their names and signatures. BASE_WIDTH stays protected. The new duration constant and the two helpers are private, so they add nothing to the class's surface.

An edge case worth checking is re-entrancy. The state machine may start a new animation from inside notifyAnimationComplete. Because the helper builds a fresh animator and a fresh listener each time, just as the old inline code did, nothing is shared between successive animations, and that situation behaves as before. The hide path still resets translationY through setVisibilityPanel and clears any view Animation, and it does not go through the helper at all.

A test should pin down several things. Calling close() on a laid-out panel starts one animator on translationY from 0 to minus the submit button's bottom, lasting 400 ms. Calling open() starts one from minus that bottom back to 0. Each animator's end fires notifyAnimationComplete exactly once. For measurement, a test can measure with widths of 1168 and 600 and assert the child paddings of 56/10/56/10 and 28/5/28/5, plus bottom-only padding on the tongari child. Constructing through either constructor should leave a machine that onFinishInflate can start without a null.

I leave setVisibilityPanel, the fling and click listeners and the measurement loop's structure untouched. They are not duplicated in a way this clean-up addresses. Reshaping them would risk changing which views tolerate being absent from the layout.

@@ -33,6 +33,7 @@
 	private static final float PADDING_LEFT = 28f;
 	private static final float PADDING_RIGHT = 28f;
 	private static final Interpolator interpolator_ = new AccelerateDecelerateInterpolator();
+	private static final long ANIMATION_DURATION = 400;
 
 	private View submitButton_;
 	private View freetextView_;
@@ -52,14 +53,13 @@
 	private HikidashiFsm fsm_;
 
 	public StoreLocatorSearchPanel(Context context) {
-		super(context);
-		// Built in the constructor so the machine already exists when onFinishInflate enters its
-		// start state.
-		initFsm();
+		this(context, null);
 	}
 
 	public StoreLocatorSearchPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Built in the constructor so the machine already exists when onFinishInflate enters its
+		// start state; the one-argument constructor delegates here, so both paths share it.
 		initFsm();
 	}
 
@@ -69,27 +69,14 @@
 			public void startOpenAnimation() {
 				// Runs from the closed offset (minus the submit button's bottom) back to 0,
 				// bringing the panel down into its laid-out place.
-				ObjectAnimator ani = ObjectAnimator.ofFloat(StoreLocatorSearchPanel.this, "translationY", new float[]{
-						-getSearchPanelClosedHeight(),
-						0});
-				ani.setDuration(400);
-				ani.setInterpolator(interpolator_);
-				ani.addListener(createAnimationListener());
-				ani.start();
+				startTranslationAnimation(-getSearchPanelClosedHeight(), 0);
 			}
 
 			@Override
 			public void startCloseAnimation() {
 				// Moves up by the submit button's bottom edge; for example, a bottom of 300 px
 				// ends at translationY -300, shifting the whole panel up by 300 px.
-				ObjectAnimator ani = ObjectAnimator.ofFloat(StoreLocatorSearchPanel.this, "translationY", new float[]{
-						0,
-						-getSearchPanelClosedHeight(),
-				});
-				ani.setDuration(400);
-				ani.setInterpolator(interpolator_);
-				ani.addListener(createAnimationListener());
-				ani.start();
+				startTranslationAnimation(0, -getSearchPanelClosedHeight());
 			}
 
 			@Override
@@ -140,12 +127,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		// For example, a width of 1168 px gives ratio 2, so 56 px left and right and 10 px top and
-		// bottom; the int casts truncate toward zero.
+		// bottom.
 		ratio_ = w / BASE_WIDTH;
-		int left = (int) (ratio_ * PADDING_LEFT);
-		int right = (int) (ratio_ * PADDING_RIGHT);
-		int top = (int) (ratio_ * PADDING_TOP);
-		int bottom = (int) (ratio_ * PADDING_BOTTOM);
+		int left = scaled(PADDING_LEFT);
+		int right = scaled(PADDING_RIGHT);
+		int top = scaled(PADDING_TOP);
+		int bottom = scaled(PADDING_BOTTOM);
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			// The tongari child gets only the bottom inset, with no side or top padding.
@@ -160,6 +147,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Scales a base padding, given against BASE_WIDTH, by the current width ratio; the int cast
+	 * truncates toward zero.
+	 */
+	private int scaled(float basePadding) {
+		return (int) (ratio_ * basePadding);
+	}
+
 	public void close() {
 		fsm_.close();
 	}
@@ -180,12 +175,24 @@
 		fsm_.toggle();
 	}
 
+	/**
+	 * Slides the panel by animating translationY from one offset to another with the shared
+	 * duration and interpolator; the end is reported to the state machine through a fresh listener.
+	 */
+	private void startTranslationAnimation(float from, float to) {
+		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, to});
+		ani.setDuration(ANIMATION_DURATION);
+		ani.setInterpolator(interpolator_);
+		ani.addListener(createAnimationListener());
+		ani.start();
+	}
+
 	protected Animator.AnimatorListener createAnimationListener() {
 		return new SimpleAnimationListener() {
 			@Override
 			public void onAnimationComplete(Animator animation) {
-				// Tells the machine the transition has ended; each start method attaches a fresh
-				// listener to its own animator.
+				// Tells the machine the transition has ended; startTranslationAnimation attaches a
+				// new listener to each animator it starts.
 				fsm_.notifyAnimationComplete();
 			}
 		};
